On the detail page, a hotspot template can hide the bottom container through the hotspot hide callback. Nothing makes it visible again when the presenter moves to another template. If a presenter is unbound while the bottom area is hidden and then bound to a different template, that template opens with an empty gap where its bottom area should be. For an ordinary template this is permanent, because no hotspot callback will ever show it. Each newly bound template should start with the bottom area visible, and a hidden state should not outlive the template that caused it.

The presenter keeps a reference to the bottom container, resolved in onCreate. The hotspot listener drives its visibility: onHide sets it to View.INVISIBLE and onShow sets it back to View.VISIBLE. onBind registers that listener only when AdTemplateHelper.isHotspot reports the bound template as a hotspot. onUnbind removes the listener unconditionally. Nothing else touches the container's visibility.

That makes the visibility sticky across bindings. Detail presenters like this one are normally created once and then bound and unbound as the page moves between templates. Suppose template A is a hotspot and its last callback was onHide. The container is INVISIBLE. When A is unbound, the listener goes away but the container stays INVISIBLE. Now the same presenter is bound to template B, which is not a hotspot. onBind registers nothing, so no onShow ever arrives, and B's bottom area stays invisible for as long as B is shown. INVISIBLE keeps the layout space, so the user sees a blank band rather than a collapsed layout. That makes the problem easy to notice but impossible for the user to recover from.

The hotspot-to-hotspot case is milder but still wrong. If B is also a hotspot, its bottom area starts hidden and only appears once the hotspot source happens to call onShow. The visibility it starts with depends on whatever A last received, not on B. Neither case is what the listener's comment implies. That comment treats the hidden state as a reaction to the current template's hotspot events.

The fix is to give the container a defined starting state on every binding, and to drop any hidden state when the binding ends. I want one small private helper that sets the container back to View.VISIBLE, called from both onBind and onUnbind. I considered resetting only in onUnbind. That covers the sequence above, but onBind is the point where a template actually takes ownership of the view, so resetting there too keeps the guarantee even if an unbind is skipped or the view was hidden some other way before the first bind. Resetting only in onBind would leave a hidden container visible-to-nobody between bindings, which is harmless but inconsistent. Doing both is cheap, and it reads as "this state belongs to one binding".

Order matters in both methods. In onBind the reset has to come before the listener is registered. Otherwise a hide that arrives right after registration could be overwritten by the reset, and the container would show while the hotspot source believes it is hidden. In onUnbind the listener is removed first and the container is reset afterwards, so no late onHide can re-hide it after the reset. super.onBind and super.onUnbind stay first, as they are now.

I considered tracking whether the listener was actually registered and only removing it in that case. That would not change the visibility behaviour, and the existing comment already states that removing it whatever the template type is intended. So the removal stays unconditional and only the comments change where they describe visibility.

onCreate still resolves the container by R.id.ksad_bottom_content_container after super.onCreate. Its comment says the lookup must happen there because the hotspot callbacks use the field. The helper now also relies on it from onBind and onUnbind, and both run after onCreate in the presenter lifecycle, so the comment should mention that too. I am not adding a null check. The existing callbacks already assume the field is set, and a missing view here would be a layout error that should surface.

With the change, the two sequences come out differently. Hotspot A hides, then A unbinds: previously the container ended INVISIBLE, and now it ends VISIBLE. Ordinary template B binds next: previously INVISIBLE with no way back, and now VISIBLE, and it stays so. If B is a hotspot instead, it now starts VISIBLE and becomes INVISIBLE only when its own onHide arrives. A fresh presenter bound for the first time behaves as before, because the container is visible in the layout anyway and setting VISIBLE again changes nothing. The watching count passed to onShow is still ignored. onShow and onHide still use VISIBLE and INVISIBLE, so the hidden container still keeps its layout space.

A test should bind a hotspot template, fire onHide through the detail context, and unbind. It should then assert the container is VISIBLE, and again after binding a non-hotspot template with no callbacks. A second case should bind a hotspot template after a hidden one and assert VISIBLE before any callback, then INVISIBLE after onHide. That pins down both the reset and the order of reset and registration.

@@ -25,7 +25,9 @@
     LinearLayout bottomContainer;
     /**
      * INVISIBLE keeps the container's layout space while it is hidden. The watching count is not
-     * used.
+     * used. The hidden state belongs to the bound template only: onBind and onUnbind both put the
+     * container back to VISIBLE, so a presenter reused for another template never starts with a
+     * hidden bottom area.
      */
     private HotspotListener hotspotListener = new HotspotListenerAdapter() {
         @Override
@@ -38,6 +40,15 @@
             bottomContainer.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Puts the bottom container back into its default, visible state. A hotspot template may have
+     * left it INVISIBLE through onHide, and for a template without hotspots nothing else would
+     * ever show it again.
+     */
+    private void resetBottomContainer() {
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
 
     public KwaiDetailPresenter() {
         addPresenter(new KwaiHeaderPresenter());
@@ -58,6 +69,10 @@
     @Override
     public final void onBind() {
         super.onBind();
+        // Every template starts with a visible bottom area, whatever the previous one left behind.
+        // This happens before the listener is registered, so it cannot undo a hide for this
+        // template.
+        resetBottomContainer();
         // Only hotspot templates register the listener. onUnbind removes it whatever the template
         // type.
         if (AdTemplateHelper.isHotspot(detailContext.mAdTemplate)) {
@@ -68,7 +83,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Must be resolved here, since the hotspot callbacks change this container's visibility.
+        // Must be resolved here, since the hotspot callbacks change this container's visibility
+        // and onBind and onUnbind reset it.
         bottomContainer = (LinearLayout) findViewById(R.id.ksad_bottom_content_container);
     }
 
@@ -76,5 +92,8 @@
     public final void onUnbind() {
         super.onUnbind();
         detailContext.removeHotspotListener(hotspotListener);
+        // The listener is gone first, so no late onHide can hide the container again; a hidden
+        // container must not outlive the template that hid it.
+        resetBottomContainer();
     }
 }
